Adding an overlay picks its setup steps by walking a chain of equality tests on its numeric type. Each test reads the type field again, and a location overlay only matches after ten of them. Removing an overlay that never got a layer, such as an unhandled type or one already removed, still unregisters, clears, redraws and frees layer 0. Both paths run whenever overlays are swapped in or out, so both should be cheap. Dispatch on the type should cost the same for every type, and removing a layer-less overlay should leave the map alone. All other behaviour stays as it is.

`onOverlayAdded` rejects an overlay whose `layerId` is not 0. It then decides what to do through an if/else-if chain on `overlay.type`. The first condition is a six-way OR over 29, 30, 31, 27, 32 and 21. The chain then tests 12, 28, 14 and 7 in turn. Every comparison reads the `type` field of the overlay again. `type` is a plain field on `OverlayBase`, and each `overlay.type` in the chain is a separate field access, so the field is read afresh for each test.

Take a location overlay, type 7, as an example. It fails all six alternatives of the first condition, then 12, 28 and 14, before it matches. That is ten field reads and ten comparisons. An overlay of a type the listener does not handle, say 5, goes through the same ten and then falls off the end with nothing done.

The cost is not large for a single call. But this listener is the only place overlays get bound to layers, and map views add and remove overlays often as the user pans, searches or toggles location. The dispatch also gets slower for whichever types happen to sit near the end of the chain, and that order reflects nothing.

I want one read of `overlay.type` and a single jump. A `switch` on the type gives exactly that. The case values are small integers in a narrow band from 7 to 32, so they compile to a table or lookup switch rather than a series of branches. I expect `type` is an int, since it is passed straight to the `PoiOverlay` and `LocationOverlay` constructors. Any other integral type that fits a switch would do as well, and I still have to confirm the declaration compiles as a switch selector.

I looked at another option the code suggests: keep the chain but copy `overlay.type` into a local first. That removes the repeated field reads but keeps the linear walk, so the position-dependent cost stays. A map from type to handler would be heavier than what it replaces, and the five branches are different enough that they need to stay inline. The switch is the smallest form that does the job.

The rewrite keeps each branch body exactly as it is. The six BaseOverlay types share one case group, in ascending order, since case order carries no meaning. The 12, 28, 14 and 7 bodies each become a braced case block ending in `break`. Braces matter because the 12, 28, 14 and 7 branches each declare a local named `mapOverlay`. Without its own block each declaration would clash in the shared switch scope.

A `default` that only breaks keeps the rule that unhandled types are ignored and keep `layerId` 0. The comment saying types "not handled in this chain" are ignored no longer fits, so I reword it to talk about types without a case. The poi and location branches still throw "can not create poi layer." when `addLayer` returns 0. The already-added check at the top runs before the switch, as before.

The second weakness is in `onOverlayRemoved`. After the logo and popup comparisons, the else branch always calls `removeOverlay`, `clearLayer` and `updateLayer`. It then calls either `releaseOverlay` or `removeLayer`, and finally sets `layerId` to 0. For an overlay whose `layerId` is already 0, every one of those calls targets layer 0, which no overlay can legitimately own.

Two cases lead there. The poi and location branches throw rather than keep a zero id, and the other handled types bind a layer through `initLayer`. So a zero id means either an unhandled type or an overlay that was already removed, because removal resets it to 0. Take an unhandled type-5 overlay, with the logo on layer 1 and the popup on layer 2. Today its removal runs four layer calls against layer 0, plus the instanceof tests, and then writes 0 over 0. After the change it returns right after the comparisons.

Where the new check goes matters. The logo test comes first and returns. The popup test comes next and dismisses. If the popup's own `layerId` were 0, a zero-id overlay would still dismiss it today. So the zero check sits after the popup comparison, as another `else if`, and both earlier outcomes stay exactly as they are. Only the path that would have done layer work on layer 0 is cut short. I am assuming the native calls on layer 0 do nothing useful. That is probably so, since no add path ever leaves a live layer at id 0, but I will check `releaseOverlay` before relying on it. I also add a line to the file's header comment so it states that a layer-less overlay's removal touches nothing.

Tests should check that each type (21, 27, 29, 30, 31, 32, 12, 28, 14, 7) still goes through the same setup calls and gets a nonzero `layerId`, and that an unhandled type is ignored and keeps 0. Adding the same overlay twice must still throw the "already exists" error. Removing an unhandled overlay, or removing an overlay twice, must make no layer calls. The popup must still be dismissed when the overlay's id matches it, even when that id is 0, and the logo must never be touched.

@@ -2,7 +2,8 @@
  * Binds map overlays to native layers when they are added and tears the layers down when they are
  * removed, choosing the steps by each overlay's numeric type. An overlay must have layerId 0 to be
  * added, and removal resets it to 0 so it can be added again. The logo layer is never removed, and
- * the popup layer is only dismissed, keeping its id.
+ * the popup layer is only dismissed, keeping its id. Any other overlay whose layerId is 0 holds no
+ * layer, so its removal touches nothing.
  */
 package com.baidu.platform.comapi.map.overlay;
 
@@ -33,25 +34,35 @@
                     "cat not add overlay, overlay already exists in mapview");
         }
 
+        // The type is read once and dispatched through a single jump instead of a chain of up to
+        // ten comparisons. Types without a case are ignored and keep layerId 0.
+        switch (overlay.type) {
         // These types build their own layer and push their data, and each must be a BaseOverlay.
-        // Types not handled in this chain are ignored and keep layerId 0.
-        if (overlay.type == 29 || overlay.type == 30 || overlay.type == 31
-                || overlay.type == 27 || overlay.type == 32 || overlay.type == 21) {
-
+        case 21:
+        case 27:
+        case 29:
+        case 30:
+        case 31:
+        case 32: {
             BaseOverlay baseOverlay = (BaseOverlay) overlay;
             baseOverlay.initLayer();
             baseOverlay.refreshData();
-
-        } else if (overlay.type == 12) {
+            break;
+        }
+        case 12: {
             // Text and line overlays only create and show their layer here, with no data push.
             TextMapOverlay mapOverlay = (TextMapOverlay) overlay;
             mapOverlay.initLayer();
             this.mapView.mapController.getBaseMap().showLayer(mapOverlay.layerId);
-        } else if (overlay.type == 28) {
+            break;
+        }
+        case 28: {
             LineMapOverlay mapOverlay = (LineMapOverlay) overlay;
             mapOverlay.initLayer();
             this.mapView.mapController.getBaseMap().showLayer(mapOverlay.layerId);
-        } else if (overlay.type == 14) { // poi
+            break;
+        }
+        case 14: { // poi
             // Makes an internal layer record, gives it a new "default" layer, attaches and
             // registers it, then shows the layer; a zero id throws.
             PoiMapOverlay mapOverlay = (PoiMapOverlay) overlay;
@@ -67,7 +78,9 @@
                             .getController().baseController);
             mapOverlay.mapView.addOverlayItem(mapOverlay.poiOverlay);
             this.mapView.mapController.getBaseMap().showLayer(mapOverlay.layerId);
-        } else if (overlay.type == 7) { // 定位图层
+            break;
+        }
+        case 7: { // 定位图层
             LocationMapOverlay mapOverlay = (LocationMapOverlay) overlay;
             // Same steps as the poi branch but with a "location" layer.
             mapOverlay.locationOverlay = new LocationOverlay(mapOverlay.type);
@@ -82,6 +95,10 @@
                             .getController().baseController);
             mapOverlay.mapView.addOverlayItem(mapOverlay.locationOverlay);
             this.mapView.mapController.getBaseMap().showLayer(mapOverlay.layerId);
+            break;
+        }
+        default:
+            break;
         }
     }
 
@@ -95,6 +112,10 @@
 
         if (overlay.layerId == this.mapView.popupOverlay.layerId) {
             this.mapView.popupOverlay.dismiss();
+        } else if (overlay.layerId == 0) {
+            // No layer was ever bound (an ignored type, or an overlay already removed), so there is
+            // nothing to unregister, clear, redraw or free.
+            return;
         } else {
             // Unregisters the overlay, clears the layer's contents and redraws the empty layer,
             // then frees it.
